Every uncaught exception schedules the Crash screen to open three seconds later, with no memory of earlier crashes. If the app crashes again right away, perhaps on the Crash screen itself or at startup, the user is stuck in a loop of crash, toasts and relaunch. The app should stop scheduling the Crash screen when a crash follows the previous one within a minute. The toasts and the normal hand-off of the crash should stay as they are.

Today the handler in `uncaughtException` does the same thing for every crash. It starts the `toasty` thread, which prepares a Looper, shows the crash toasts and the thanks toast, and asks `AlarmManager` to fire a one-shot `PendingIntent` for `Crash` at `System.currentTimeMillis() + 3000`. The alarm is held by the system, so `Crash` opens even after the earlier handler ends the process. The handler keeps nothing between crashes, so it cannot tell a single failure from a process that fails every few seconds. If the fault is hit again as soon as the app comes back, the alarm is set again and the cycle never ends by itself.

To break that, the handler needs a timestamp that outlives the process. A field on the Application would be lost when the process dies, which happens on every crash. Private SharedPreferences through the `context` the handler already uses is the simplest store that survives. I write with `commit()` rather than `apply()`, because the process is about to be killed and an asynchronous write could be lost. I also avoid adding an import by chaining `getSharedPreferences` twice. The platform returns the same instance for the same name, so this costs nothing. Three constants sit with the fields: the preferences name, the key, and `MIN_RELAUNCH_INTERVAL` of 60000 ms.

The check runs on the crashing thread before `toasty` starts. Its result goes into a final `relaunch` flag that the anonymous thread can read. Inside `run()`, only the `PendingIntent` and `mgr.set` part goes under `if (relaunch)`. The toasts still show, `toasty.join(3000)` still waits, and `defaultUEH.uncaughtException(thread, ex)` still gets the crash, so the system's own crash handling does not change. The timestamp is written on every crash, not only when a relaunch is scheduled. As a result, a steady loop of crashes keeps pushing the window forward and never relaunches. Relaunching resumes only after a full minute without a crash.

The edge cases are as follows. On the first crash ever, `getLong` returns the default 0, so the gap is huge and the crash relaunches as before. If the clock has been set back since the stored crash, `now - lastCrash` is negative. I count `now < lastCrash` as a long gap, so a changed clock never suppresses the screen forever. The scheduling comment moves inside the new block and still holds there.

For example, a first crash at time 1,000,000 reads 0, finds a gap far over 60000, and schedules `Crash` as the current lines always do. A second crash at 1,030,000 has a gap of 30000. That is not greater than 60000, so under the new lines no alarm is set, while the current lines would schedule another relaunch. A crash at 1,100,000, 70000 after the second, relaunches again. A test built on the existing setup that calls `onCreate()` should raise two exceptions in quick succession. It should then check that only one alarm for `Crash` is pending and that the stored time equals the second crash.

@@ -15,10 +15,23 @@
 	private Context context;
 	private Thread.UncaughtExceptionHandler defaultUEH;
 	
+	// Preferences file and key used to remember when the last crash happened.
+	private static final String CRASH_PREFS = "crash_prefs";
+	private static final String KEY_LAST_CRASH = "last_crash_time";
+	// A crash within this many milliseconds of the previous one does not start Crash again.
+	private static final long MIN_RELAUNCH_INTERVAL = 60000;
+	
 	private Thread.UncaughtExceptionHandler _unCaughtExceptionHandler =
 	        new Thread.UncaughtExceptionHandler() {
 	            @Override
 	            public void uncaughtException(Thread thread, Throwable ex) {
+	            	// Remembers when this crash happened so that a crash loop does not keep
+	            	// reopening Crash; commit writes at once because the process is about to end.
+	            	final long now = System.currentTimeMillis();
+	            	long lastCrash = context.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).getLong(KEY_LAST_CRASH, 0);
+	            	context.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).edit().putLong(KEY_LAST_CRASH, now).commit();
+	            	// A clock set back since the last crash counts as a long gap.
+	            	final boolean relaunch = now < lastCrash || now - lastCrash > MIN_RELAUNCH_INTERVAL;
 	            	Thread toasty = new Thread() {
 	            		@Override
 	            		public void run() {
@@ -28,12 +41,14 @@
 	            			Toast.makeText(context, context.getResources().getString(R.string.crash_toast_message), Toast.LENGTH_LONG).show();
 	            			Toast.makeText(context, context.getResources().getString(R.string.crash_toast_message), Toast.LENGTH_LONG).show();
 	            			Toast.makeText(context, context.getResources().getString(R.string.thanks), Toast.LENGTH_SHORT).show();
-	            			// Schedules the Crash activity to start in 3 seconds
-	            			PendingIntent myActivity = PendingIntent.getActivity(context, 123456, new Intent(context,Crash.class),PendingIntent.FLAG_ONE_SHOT);
-	            	        AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-	            	        // The alarm is held by the system, so Crash starts 3000 ms later even
-	            	        // if this process ends.
-	            	        mgr.set( AlarmManager.RTC, System.currentTimeMillis() + 3000, myActivity );
+	            			if (relaunch) {
+	            				// Schedules the Crash activity to start in 3 seconds
+	            				PendingIntent myActivity = PendingIntent.getActivity(context, 123456, new Intent(context,Crash.class),PendingIntent.FLAG_ONE_SHOT);
+	            				AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+	            				// The alarm is held by the system, so Crash starts 3000 ms later even
+	            				// if this process ends.
+	            				mgr.set( AlarmManager.RTC, System.currentTimeMillis() + 3000, myActivity );
+	            			}
 	            			// Pumps the queue so the toasts can be shown; this call blocks for the
 	            			// life of the thread.
 	            			Looper.loop();
